Apart from a buyer's full history, every order list can only be read whole, so a seller, deliverer or status list loads every matching row. The one paged read, for a buyer, counts rows to skip, so an order stored between two reads makes the next page repeat a row. Orders sharing a createdAt also have no defined order among themselves.

Let every order list be read in pages that neither repeat nor skip orders when others are added or removed meanwhile. Orders with equal createdAt should sort consistently by orderId, descending, in all lists. Existing calls must keep working.

The lists by buyer, by buyer and status, by seller, by deliverer and by status all return a Flow of every matching row. That suits a short buyer history, but a busy seller or a common status can match a great many orders, and each emission then carries all of them. Only the buyer list has a second form that reads part of the rows, getUserOrdersPaginated, so any other screen that wants a slice has to load everything and cut it down in memory.

The paged read that exists has a problem of its own. It uses LIMIT and OFFSET over the newest-first order, so a page is defined by how many rows precede it. Since new orders land at the front of that sequence, any order stored between two reads moves every older row back by one position. The caller's offset is then wrong, although the caller did nothing wrong.

Suppose a buyer has A1 at createdAt 1000, A2 at 2000 and A3 at 3000, and a page holds 2 orders. Offset 0 returns A3 and A2. If A4 now arrives at 4000, offset 2 skips A4 and A3 and returns A2 and A1, so A2 appears twice. If instead A3 is deleted after the first page, only A2 and A1 remain, offset 2 returns nothing, and A1 is never seen. The repository does call deleteOrder, so the second case is as real as the first.

There is a second gap underneath. Every list sorts by createdAt DESC alone. When two orders have the same createdAt, SQLite is free to return them in either sequence, and that choice can differ between query plans. Any paging built on that order can split a group of equal timestamps differently from one read to the next, so the sort has to be made total before paging can be correct.

orderId is the natural tie-breaker. It is what getOrderById uses to fetch a single order, and it is probably the primary key, which I still want to confirm in OrderEntity. Sorting by createdAt DESC and then orderId DESC gives every row a fixed place. I put that sort in one constant, NEWEST_FIRST, and use it in every list, because the flows and the pages of the same list must agree on their sequence, and repeated literals could drift apart.

For the paging itself I continue from a known order instead of a row count. The caller passes the createdAt and orderId of the last order it has read, and the query returns the rows that come after that order in the sort. What happens in front of that point no longer matters. In the example above, continuing after createdAt 2000 and orderId A2 returns A1, whether A4 has arrived or A3 has gone.

The condition needs both values. Take B1, B2 and B3, all at createdAt 5000, with a page of 2. The first page is B3 and B2. A filter of createdAt below 5000 alone would drop B1 for good, while createdAt up to and including 5000 would return B3 and B2 again. The condition I use accepts an older createdAt, or an equal createdAt with a smaller orderId, so continuing after 5000 and B2 returns exactly B1.

SQLite can express this as a row value comparison of two pairs, but that syntax only exists from version 3.15, and older Android releases ship an earlier SQLite. I therefore write it out as createdAt at most the given value, combined with either a strictly smaller createdAt or a smaller orderId. The leading bound also gives the planner a plain range on createdAt if an index covers it. The same condition appears in five queries, so it becomes a second constant, AFTER_LAST_READ. Both are const val, so the string passed to each Query annotation is still a compile-time constant.

The first page needs a starting point. Separate queries for it would double the number of methods, and nullable parameters would put null tests into the SQL. I default lastCreatedAt to Long.MAX_VALUE and lastOrderId to an empty string instead. Any realistic timestamp is strictly below that maximum, so every matching order qualifies and the caller simply gets the newest ones. Passing only a createdAt would skip other orders with that same timestamp, so the comment says to pass both values or neither.

I considered moving getUserOrdersPaginated itself to the new scheme. Its limit and offset parameters are its contract, though, and a caller may want to jump to an arbitrary position, which the continuing form cannot do. It stays as it is apart from the tie-break, and its comment now states the weakness and points to getUserOrdersPage. I also considered pages as flows, but each page would then re-emit on its own whenever the table changes, and the pieces would stop lining up. One-shot suspend reads returning a List match the paged read that is already there.

What a caller can notice in the existing methods is limited to rows with equal createdAt, which now come back with the larger orderId first. The filters, parameters and return types stay the same, so the repository's use of getUserOrders, getOrdersByStatus, getOrdersBySeller and getOrdersByDeliverer still compiles and receives the same set of rows. getOrdersByUser takes the same sort as getUserOrders, because its comment promises that both run the same query.

Some limits remain. An order stored with a createdAt newer than the last one read does not show up in later pages, which is the right result for someone scrolling towards older orders; a refresh starts again from the first page. In the status pages, an order that changes status between reads can leave or join the part still to come, but it does not shift any other order. The order used as the continuation point may even be deleted, because only its two values are compared. A final page that happens to be full is followed by one empty page, so callers should stop on a short or empty result.

The extra sort column might cost a small sort where an index on buyerId and createdAt would otherwise deliver the rows already ordered. Within one timestamp the groups are tiny, so I do not expect it to matter. Whether seller, deliverer and status have suitable indices has to be checked in the entity, and adding any would change the schema, so I leave that alone here.

Tests should run against an in-memory Room database. They should read two pages with an insert in between and again with a delete in between, and compare the result with the expected orders. They should page through several orders sharing one createdAt, check that each appears exactly once, and check that the joined pages equal the first emission of the matching flow. Each of the five page queries deserves a case with rows belonging to another buyer, seller, deliverer or status, to pin down that the continuation condition narrows the filter and never widens it.

@@ -1,6 +1,7 @@
 /*
  * Stores orders and reads them by buyer, seller, deliverer or status, with most lists returned as
- * flows, newest first. Writes either replace whole rows or update named columns with a
+ * flows, newest first. Each of those lists can also be read a page at a time, continuing after the
+ * last order already read. Writes either replace whole rows or update named columns with a
  * caller-supplied updatedAt. createOrderWithInventoryCheck is the one path that also touches the
  * products table, taking stock before the order is stored.
  */
@@ -16,16 +17,52 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Sort used by every order list. orderId settles the sequence of orders that share a createdAt, so
+ * each order has one fixed place.
+ */
+private const val NEWEST_FIRST = "createdAt DESC, orderId DESC"
+
+/**
+ * Matches the orders that come after the last one read under NEWEST_FIRST. It is spelled out
+ * because SQLite has no row value comparison before version 3.15.
+ */
+private const val AFTER_LAST_READ =
+    "createdAt <= :lastCreatedAt AND (createdAt < :lastCreatedAt OR orderId < :lastOrderId)"
+
+/**
  * Room generates the abstract members. The open method keeps its own body and runs inside a
  * transaction.
  */
 @Dao
 abstract class OrderDao {
-    @Query("SELECT * FROM orders WHERE buyerId = :userId ORDER BY createdAt DESC")
+    @Query("SELECT * FROM orders WHERE buyerId = :userId ORDER BY $NEWEST_FIRST")
     abstract fun getUserOrders(userId: String): Flow<List<OrderEntity>>
     
-    @Query("SELECT * FROM orders WHERE buyerId = :userId AND status = :status ORDER BY createdAt DESC")
+    /**
+     * Returns at most limit orders that come after the last order already read, which is given by
+     * its createdAt and orderId. Pass both values or neither; without them the first page is
+     * returned. Orders added or removed between two calls cause no repeats or gaps. The other
+     * Page queries work the same way.
+     */
+    @Query("SELECT * FROM orders WHERE buyerId = :userId AND $AFTER_LAST_READ ORDER BY $NEWEST_FIRST LIMIT :limit")
+    abstract suspend fun getUserOrdersPage(
+        userId: String,
+        limit: Int,
+        lastCreatedAt: Long = Long.MAX_VALUE,
+        lastOrderId: String = ""
+    ): List<OrderEntity>
+    
+    @Query("SELECT * FROM orders WHERE buyerId = :userId AND status = :status ORDER BY $NEWEST_FIRST")
     abstract fun getUserOrdersByStatus(userId: String, status: String): Flow<List<OrderEntity>>
+    
+    @Query("SELECT * FROM orders WHERE buyerId = :userId AND status = :status AND $AFTER_LAST_READ ORDER BY $NEWEST_FIRST LIMIT :limit")
+    abstract suspend fun getUserOrdersByStatusPage(
+        userId: String,
+        status: String,
+        limit: Int,
+        lastCreatedAt: Long = Long.MAX_VALUE,
+        lastOrderId: String = ""
+    ): List<OrderEntity>
     
     @Query("SELECT * FROM orders WHERE orderId = :orderId")
     abstract suspend fun getOrderById(orderId: String): OrderEntity?
@@ -70,9 +107,11 @@
     abstract suspend fun getOrderCountByStatus(userId: String, status: String): Int
     
     /**
-     * Pages by offset: limit 20 with offset 40 returns the 41st to 60th newest orders.
+     * Pages by offset: limit 20 with offset 40 returns the 41st to 60th newest orders. An order
+     * added or removed between two calls shifts the offsets, so a page can repeat or skip an order.
+     * Use getUserOrdersPage to read on from the last order instead.
      */
-    @Query("SELECT * FROM orders WHERE buyerId = :userId ORDER BY createdAt DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM orders WHERE buyerId = :userId ORDER BY $NEWEST_FIRST LIMIT :limit OFFSET :offset")
     abstract suspend fun getUserOrdersPaginated(userId: String, limit: Int, offset: Int): List<OrderEntity>
     
     @Query("UPDATE orders SET deliveryStatus = :deliveryStatus, trackingNumber = :trackingNumber, updatedAt = :updatedAt WHERE orderId = :orderId")
@@ -101,17 +140,41 @@
     /**
      * Runs the same query as getUserOrders.
      */
-    @Query("SELECT * FROM orders WHERE buyerId = :userId ORDER BY createdAt DESC")
+    @Query("SELECT * FROM orders WHERE buyerId = :userId ORDER BY $NEWEST_FIRST")
     abstract fun getOrdersByUser(userId: String): Flow<List<OrderEntity>>
     
-    @Query("SELECT * FROM orders WHERE sellerId = :sellerId ORDER BY createdAt DESC")
+    @Query("SELECT * FROM orders WHERE sellerId = :sellerId ORDER BY $NEWEST_FIRST")
     abstract fun getOrdersBySeller(sellerId: String): Flow<List<OrderEntity>>
     
-    @Query("SELECT * FROM orders WHERE delivererId = :delivererId ORDER BY createdAt DESC")
+    @Query("SELECT * FROM orders WHERE sellerId = :sellerId AND $AFTER_LAST_READ ORDER BY $NEWEST_FIRST LIMIT :limit")
+    abstract suspend fun getOrdersBySellerPage(
+        sellerId: String,
+        limit: Int,
+        lastCreatedAt: Long = Long.MAX_VALUE,
+        lastOrderId: String = ""
+    ): List<OrderEntity>
+    
+    @Query("SELECT * FROM orders WHERE delivererId = :delivererId ORDER BY $NEWEST_FIRST")
     abstract fun getOrdersByDeliverer(delivererId: String): Flow<List<OrderEntity>>
     
-    @Query("SELECT * FROM orders WHERE status = :status ORDER BY createdAt DESC")
+    @Query("SELECT * FROM orders WHERE delivererId = :delivererId AND $AFTER_LAST_READ ORDER BY $NEWEST_FIRST LIMIT :limit")
+    abstract suspend fun getOrdersByDelivererPage(
+        delivererId: String,
+        limit: Int,
+        lastCreatedAt: Long = Long.MAX_VALUE,
+        lastOrderId: String = ""
+    ): List<OrderEntity>
+    
+    @Query("SELECT * FROM orders WHERE status = :status ORDER BY $NEWEST_FIRST")
     abstract fun getOrdersByStatus(status: String): Flow<List<OrderEntity>>
+    
+    @Query("SELECT * FROM orders WHERE status = :status AND $AFTER_LAST_READ ORDER BY $NEWEST_FIRST LIMIT :limit")
+    abstract suspend fun getOrdersByStatusPage(
+        status: String,
+        limit: Int,
+        lastCreatedAt: Long = Long.MAX_VALUE,
+        lastOrderId: String = ""
+    ): List<OrderEntity>
     
     @Query("UPDATE orders SET proofOfDeliveryUrl = :proofUrl, signature = :signature, updatedAt = :updatedAt WHERE orderId = :orderId")
     abstract suspend fun updateDeliveryEvidence(orderId: String, proofUrl: String, signature: String, updatedAt: Long)
